The community news list goes wrong when paging requests overlap or fail. If the user pulls to refresh while a load-more is still running, the two answers mix: page 1 can be appended to the old rows, and the late load-more answer can then replace the whole list with a single page. If a refresh fails, the page counter stays at 1 while the old pages are still on screen, so the next load-more fetches rows that are already shown. A load-more can also start before any rows exist. Paging should stay consistent whatever order answers arrive in.

The list keeps its paging state in a few shared fields: `currentPageCount`, `isLoading`, `isRefresh` and `isAddAll`. Every answer from `getCommunityActivityInfo` reads these fields when it arrives, not when its request was sent. `updateUI` appends if `isLoading` is true and replaces otherwise. The error path steps the page back only if `isLoading` is true and always clears `isAddAll`. Nothing links an answer to the request that produced it, so the result depends on which answer arrives first.

Here is one concrete case. Pages 1 and 2 are shown. The last item becomes visible, so `currentPageCount` goes to 3, `isLoading` is set and page 3 is requested. Before it answers, the user pulls down. `onRefresh` sets the page to 1 and requests page 1, but it leaves `isLoading` true. If the page-1 answer comes first, `updateUI` sees `isLoading` and appends page 1 after pages 1 and 2, then clears the flag. When page 3 arrives, `isLoading` is false, so the list is replaced by page 3 alone, while the counter says 1. The reverse order is also broken: the refresh listener never blocks a load-more while its own request is pending.

The second case is a failed refresh. Pages 1 to 3 are shown and `currentPageCount` is 3. `onRefresh` sets it to 1, and the request fails. `onError` only rolls back a load-more, so the counter stays at 1 even though all three pages are still in the adapter. The next time the end is reached, page 2 is requested and appended, and the user sees duplicates. If the end had been reached before the refresh, `isAddAll` was true. The failed refresh leaves it false, so the all-loaded state is lost too.

The third case is a load-more on an empty list. If the first answer has no rows, the no-data branch shows `tvEmpty` and `news` stays null. If the last-item listener then fires, which the widget probably does for an empty list, page 2 is requested. Any rows in that answer would go to `news.addAll` on a null list. The field comment already says appending needs a list set by an earlier answer, but nothing enforces it.

I will treat only the latest request as current. Each call to `getCommunityActivityInfo` takes a new number from a counter field and holds it in a final local. Both `onSuccess` and `onError` return immediately when their number is no longer the latest. A refresh sends a new request, so it overtakes anything still in flight, and the overtaken answer has no effect on the list, the flags or the footers. I considered two other approaches. Cancelling the HTTP call depends on what `NewsHttpTask` offers, which I would have to check. Capturing an append flag in each callback would still let two answers race to write `news`. A sequence number is self-contained and covers the initial load as well.

Dropping stale answers also means the refresh has to clean up the load-more it overtakes, because that load-more will never reach `updateUI` or the error path. So `onRefresh` clears `isLoading`, removes `footerLoading` and gives back the page the load-more had already counted. In the first case, the page goes back from 3 to 2 before the refresh starts. The refresh replaces the list with page 1 and the page-3 answer is ignored.

The reverse race needs a separate rule. A new flag is true from sending a request until that request's own answer or error arrives. The last-item listener now also requires that flag to be clear, and requires `news` to be non-null and non-empty. This stops a load-more during a refresh or during the first load, and it fixes the empty-list case, because with no rows there is nothing to append to. Refresh ignores the flag on purpose, since the user explicitly asked for it and it takes over.

For a failed refresh, `onRefresh` saves `currentPageCount` and `isAddAll` before resetting them, and the failure path restores both. If a second pull arrives while a refresh is still running, the saved values are kept, so the first snapshot is not overwritten by the already-reset ones. In the second case, a failed refresh now puts the counter back to 3 and `isAddAll` back to what it was, so the next load-more asks for page 4. A failed load-more still steps the page back as before. The first load and any other failure still clear `isAddAll`.

The failure handling moves into a private method. `onError` calls it, and so does the re-login `failed()` callback, which today leaves a load-more footer and `isLoading` stuck. In `failed()` the method runs only if the request is still the latest, and `tokenInvalidAction` runs in every case as it does now.

The re-login path needs care. When the result code is -1, the success callback currently clears `isRefresh` straight away, and the retry is sent later. I mark that path as retrying. While it is, the in-flight flag and `isRefresh` are left set, so a load-more cannot slip in and a failed retry of a refresh still restores the saved paging. `onRefreshComplete` is still called on every current success, as before. After a good re-login the new `UserInfo` is always stored. The retry is sent only if no refresh has overtaken the request in the meantime, so a stale retry cannot bring back an answer nobody is waiting for.

Some comments become wrong and have to be updated: the javadoc on `currentPageCount` and `isAddAll`, the comment on the load-more footer, the comment on the -1 handling and the note that `onRefreshComplete` is reached on every success path. The new fields get short javadoc in the same style as the existing ones.

A few edge cases are worth checking. A refresh during the first load leaves `isLoading` false and saves page 1. Its request supersedes the first one, and the first answer is ignored. A refresh during a load-more's re-login cancels the load-more as above, and the re-login success skips the retry because the number has moved on. An empty answer to a load-more still sets `isAddAll` and shows the all-loaded footer. An empty answer to the first load still shows `tvEmpty`. A successful refresh still clears `isAddAll` and starts at page 1.

Tests should cover these scenarios with the HTTP task stubbed. First, a refresh answer delivered before a pending load-more answer: the list should hold only page 1, the page-3 answer should be ignored and the counter should read 1. Second, a failed refresh after three pages: the counter should be back to 3 and `isAddAll` unchanged. Third, last-item visibility with no rows: no request should be sent. Fourth, a load-more during a pending refresh: no request should be sent. Fifth, a failed re-login during a load-more: the loading footer should be gone and `isLoading` cleared.

Nothing outside this class changes. `SolutionFragment` starts the activity through an intent, and that still works. The request parameters, category and page numbering sent to the server stay exactly as they are.

@@ -46,9 +46,9 @@
 	private NewsHttpTask newsHttpTask;
 	
 	/**
-	 * 1-based page sent with each request. A load-more raises it before sending and onError lowers
-	 * it again, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2
-	 * again.
+	 * 1-based page sent with each request. A load-more raises it before sending and a failed
+	 * load-more lowers it again, so a failed request for page 2 leaves it at 1 and the next attempt
+	 * asks for page 2 again. A refresh sets it to 1 and puts back the earlier value if it fails.
 	 */
 	private int currentPageCount = 1;
 	/**
@@ -67,10 +67,28 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when a load-more returns no items and cleared by a refresh or in onError. While set, reaching
-	 * the end shows the all-loaded footer instead of requesting.
+	 * Set when a load-more returns no items and cleared by a refresh or by a failed request; a
+	 * failed refresh puts back the value it found. While set, reaching the end shows the all-loaded
+	 * footer instead of requesting.
 	 */
 	private boolean isAddAll = false;
+	
+	/**
+	 * Raised for each request sent. An answer whose number is no longer the latest belongs to a
+	 * request that a refresh has overtaken, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its own answer or error arrives, including a re-login retry;
+	 * a load-more waits for it to clear.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Page count and all-loaded state as they stood when the running refresh began, put back if that
+	 * refresh fails so the rows still shown keep paging from where they ended.
+	 */
+	private int pageCountBeforeRefresh = 1;
+	private boolean addAllBeforeRefresh = false;
 	
 	private TextView tvEmpty;
 	
@@ -118,6 +136,20 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				listView.removeFooterView(footerAll); // 刷新并且移除footer
+				// A refresh takes over from a load-more still in flight: its loading footer goes,
+				// the page it counted is given back, and its answer is dropped once the refresh
+				// request is sent.
+				if (isLoading) {
+					isLoading = false;
+					currentPageCount--;
+					listView.removeFooterView(footerLoading);
+				}
+				// Paging as it stood before this refresh is kept so a failed refresh can put it
+				// back. A second pull while one is still running keeps the first values.
+				if (!isRefresh) {
+					pageCountBeforeRefresh = currentPageCount;
+					addAllBeforeRefresh = isAddAll;
+				}
 				// A refresh restarts at page 1 and clears isAddAll, so load-more works again even
 				// after the end was reached earlier.
 				currentPageCount = 1;
@@ -146,9 +178,12 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading && !isAddAll) { // 下拉到底部 并且 没有在加载，触发加载
+						// A load-more waits for any request still in flight and needs rows already
+						// shown, since updateUI appends to that list.
+						if (!isLoading && !isAddAll && !isRequesting && null != news
+								&& !news.isEmpty()) { // 下拉到底部 并且 没有在加载，触发加载
 							// The loading footer added here is removed by updateUI, by the no-data
-							// branch or by onError.
+							// branch, by a failed request or by a refresh that takes over.
 							listView.addFooterView(footerLoading);
 							isLoading = true;
 							// The page number rises before the request is sent, so after pages 1
@@ -202,25 +237,38 @@
 				MainActivity.getUserInfo().getData().getUserID() + "");
 		params.put(UrlConstants.News.KEY_PAGE, currentPageCount + "");
 		
+		// Each request takes a new number; its answers count only while that number is still the
+		// latest, so a refresh started meanwhile overtakes it.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		newsHttpTask.getNews("getDiet", params,
 				new HttpResponseListener<NewsList>() {
 
 					@Override
 					public void onSuccess(NewsList newsInfo) {
+						// An answer for a request that has been overtaken changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						boolean retrying = false;
 						// Only a non-empty list counts as data. A null response, null data, null
 						// list or zero items all take the no-data branch below.
 						if (null != newsInfo && null != newsInfo.getData() && null != newsInfo.getData().getNewslist() && newsInfo.getData().getNewslist().size() > 0) {
 							// On -1, reLogin fetches a new UserInfo. If it has data, it is stored
-							// and the same page is requested again; otherwise tokenInvalidAction
-							// runs.
+							// and the same page is requested again unless a refresh has taken over
+							// meanwhile; otherwise tokenInvalidAction runs. The request counts as
+							// in flight until the retry answers.
 							if(newsInfo.getResultCode() == -1) {
+								retrying = true;
 								newsHttpTask.reLogin(new ReLoginListener<UserInfo>(){
 
 									@Override
 									public void success(UserInfo userInfo) {
 										if(null != userInfo && null != userInfo.getData()) {
 											MainActivity.setUserInfo(userInfo);
-											getCommunityActivityInfo();
+											if (serial == requestSerial) {
+												getCommunityActivityInfo();
+											}
 										} else {
 											this.failed();
 										}
@@ -228,6 +276,9 @@
 
 									@Override
 									public void failed() {
+										if (serial == requestSerial) {
+											onRequestFailed();
+										}
 										tokenInvalidAction(CommunityActivity.this);
 									}});
 							} else {
@@ -246,32 +297,51 @@
 							}
 						}
 
-						if (isRefresh) {
-							isRefresh = false;
-						}
-
-						// Reached on every success path, so the refresh view is told the request
-						// ended whether or not rows came back.
+						// While a re-login retry is pending, the request still counts as in flight
+						// and a refresh still counts as running.
+						if (!retrying) {
+							isRequesting = false;
+							if (isRefresh) {
+								isRefresh = false;
+							}
+						}
+
+						// Reached on every success path of the latest request, so the refresh view
+						// is told the request ended whether or not rows came back.
 						pullToRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						pullToRefreshListView.onRefreshComplete();
-						// Only a failed load-more rolls the page back; a failed refresh leaves the
-						// page at 1.
-						if (isLoading) {
-							isLoading = false;
-							currentPageCount--;
-						}
-						isRefresh = false;
-						// Clearing isAddAll lets the next time the end is reached try a load-more
-						// again.
-						isAddAll = false;
-						listView.removeFooterView(footerLoading);
-						tvEmpty.setVisibility(View.GONE);
+						// An error for a request that has been overtaken changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
+						onRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends the latest request after an error or a failed re-login, undoing what it had counted.
+	 */
+	private void onRequestFailed() {
+		isRequesting = false;
+		pullToRefreshListView.onRefreshComplete();
+		// A failed load-more rolls the page back; a failed refresh puts back the page it found,
+		// since the rows shown before it are still there.
+		if (isLoading) {
+			isLoading = false;
+			currentPageCount--;
+		} else if (isRefresh) {
+			currentPageCount = pageCountBeforeRefresh;
+		}
+		// A failed refresh also keeps the all-loaded state it found. Any other failure clears
+		// isAddAll so the next time the end is reached a load-more is tried again.
+		isAddAll = isRefresh && addAllBeforeRefresh;
+		isRefresh = false;
+		listView.removeFooterView(footerLoading);
+		tvEmpty.setVisibility(View.GONE);
 	}
 
 	private void updateUI(NewsList newsInfo) {
